The coupon card takes a callback through setCouponCallBack and stores a type code, a target type id, a label text and a top-level type id, but it never uses any of them. Nothing ever reaches the callback. A page that wants "tap to see where this coupon applies" has to wire its own listeners on the card's inner views. A valid coupon with a target type should report taps on its right-side button and on its price-type label through the callback, passing the stored values. Expired and used coupons must not report taps. Card taps that toggle selection must keep working as they do now.

Today the view keeps a `callback` field that only `setCouponCallBack` writes. No code path ever calls `onCouponEvent`. The same holds for `priceTypeCode`, `priceToTypeId`, `priceToTypeText` and `priceTypeOneId`. Their setters store them and nothing reads them back, except that `setPriceToTypeText` also pushes the text into `tvPriceType`. So a caller can hand over everything needed to describe where a coupon applies, and the card cannot report it.

The callback's signature fits those four fields. The interface declares `onCouponEvent(int threadId, int actionId, String title, int customValue)`. The holder that implements it names the parameters type, id, title and topId. These line up with `priceTypeCode`, `priceToTypeId`, `priceToTypeText` and `priceTypeOneId`, so the dispatch passes them in that order. I add no new action constants, because the interface gives no slot to tell one tap source from another.

Which views should report? The right-side image `ivRightBtn` shows `coupon_tag3` for a valid coupon, which reads as the "use it" affordance, so tapping it should report. The price-type label `tvPriceType` shows the text that names the target, so it is the other natural target. I leave `layoutRoot` alone. `setClickListener` already claims it, and the selection flow in the holder depends on it: a card tap toggles the radio through `setCouponChecked`.

The main risk is touch handling. A child with a click listener becomes clickable and consumes the tap, so the parent card never sees it. If I attached listeners to both views in `initViews` unconditionally, tapping the label in a selection list would stop toggling the radio. So a view becomes a click target only when an event can actually be reported. That means a callback is set, the coupon's state is `STATE_VALID`, and `priceToTypeId` is positive. The label also needs non-empty text, because an empty label is not something a user aims at. In every other case the view gets a null listener and an explicit `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and taps would still stop at it instead of falling through to the card.

To decide this, `setCouponState` has to remember the state. Today it only switches on it and forgets it. I store it in a new `couponState` field before the switch. The field starts at 0, which matches no state constant, so events stay off until a state is given.

Order of calls matters. The holder calls `setPriceToTypeId`, then `setCouponState`, and only afterwards `setCouponCallBack`. Other callers may use any order. So every setter that feeds a condition re-evaluates the targets: `setCouponCallBack`, `setPriceToTypeId`, `setPriceToTypeText`, and the end of `setCouponState`. `setPriceTypeCode` and `setPriceTypeOneId` only supply values read at tap time, so they need no refresh. I also refresh once at the end of `initViews`, so the two views start from a known non-clickable state whatever the layout says. If the layout marks either view clickable, that attribute is probably unintentional, but it still has to be checked.

The refresh logic lives in small private helpers next to `initViews`. One predicate checks the three shared conditions. One method applies the result to `ivRightBtn` and, with the extra text check, to `tvPriceType`. One helper attaches or detaches the listener on a single view and tolerates a null view, because `tvPriceType` is one of the ids the file already treats as optional. A single listener instance is created as a field initializer, which runs before the constructor body, so it exists when `initViews` calls the refresh.

The dispatch re-checks the predicate before calling the callback. Normally the listener is detached as soon as a condition fails, so the check is cheap insurance. It covers a tap queued before a state change and guarantees `callback` is non-null at the call.

Recycling is the edge case that makes the state bookkeeping matter. A `RecyclerView` holder can bind a valid coupon and later an expired one into the same view. Without a refresh in `setCouponState`, the right button would keep its listener while showing `coupon_tag_expire`, and tapping an expired coupon would report an event. With the refresh, moving to `STATE_EXPIRED` or `STATE_USED` detaches both listeners and clears clickability.

`STATE_RESERVED` and any other unhandled value still leave colors and images untouched. However, they now switch events off, since only `STATE_VALID` enables them. The comment that said such a state "changes nothing" becomes false, so I reword it. I also extend the class-level comment to describe the new reporting behaviour.

Take the existing holder's flow as the first example. Say it binds a valid coupon with type id 12 and calls `setCouponState(STATE_VALID, ...)`, `setCouponCallBack(this)` and `hideRightButton()`. Today no tap ever reaches `onCouponEvent`. Under the new lines, the right button gets the listener but is `GONE`, so it cannot be tapped. The label stays non-clickable, because the holder never calls `setPriceToTypeText` and `priceToTypeText` is null. So card taps, including taps on the label area, still reach `layoutRoot` exactly as before, and the holder sees no behavioural change.

Now a caller that sets a callback, `setPriceTypeCode(2)`, `setPriceToTypeId(12)`, `setPriceToTypeText("Math")`, `setPriceTypeOneId(3)` and `setCouponState(STATE_VALID, false)`. Today tapping the label or the right button does nothing beyond whatever the card does. Under the new lines, either tap calls `onCouponEvent(2, 12, "Math", 3)`. If the same view then gets `setCouponState(STATE_EXPIRED, true)`, both views lose their listeners and taps go to the card again. The same happens with `setPriceToTypeId(0)`, or with `setCouponCallBack(null)`.

I considered letting the holder attach listeners to the inner views itself. That duplicates knowledge of the layout outside the view, and it leaves the existing callback interface as dead weight. Reporting through `onCouponEvent` keeps the contract the view already declares.

A test should pin these cases down. A valid coupon with a callback, a positive type id and text reports the four stored values on a click of either view. A positive type id with empty text makes only the right button clickable. Expired, used, reserved and unset states make neither view clickable. Clearing the callback or setting the type id to 0 after enabling turns both views back to non-clickable. Finally, the result does not depend on the order of the setter calls.

@@ -6,7 +6,10 @@
  * styling entry: it picks the right-side images for a state and delegates price color and
  * corner-tag choice to updateStyle. The radio button starts non-clickable, so its checked state
  * normally changes only through setCouponChecked, which still fires any listener set with
- * setCheckListener.
+ * setCheckListener. Once a callback is set, a valid coupon with a positive target type id reports
+ * taps on its right-side button, and on the price-type label when that label has text, through
+ * onCouponEvent, passing the stored type code, target type id, label text and top-level type id.
+ * While reporting is off, neither view is clickable, so their taps still reach the card.
  */
 package com.evvifen.student.views.customitem;
 
@@ -60,6 +63,14 @@
     private int priceToTypeId;
     private String priceToTypeText;
     private int priceTypeCode;
+    // Last state given to setCouponState; 0 until a state is set, which keeps events disabled.
+    private int couponState;
+    private final OnClickListener couponEventClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchCouponEvent();
+        }
+    };
 
     public RevisionCouponView(Context context) {
         super(context);
@@ -82,6 +93,7 @@
 
     public void setCouponCallBack(CouponCustomCallback callBack) {
         callback = callBack;
+        refreshCouponEventTargets();
     }
 
     public void setCouponChecked(boolean checked) {
@@ -129,6 +141,7 @@
 
     public void setPriceToTypeId(int priceToTypeId) {
         this.priceToTypeId = priceToTypeId;
+        refreshCouponEventTargets();
     }
 
     public void setPriceToTypeText(@NonNull String priceToType) {
@@ -138,6 +151,8 @@
         if (tvPriceType != null) {
             tvPriceType.setText(priceToType);
         }
+        // Empty text makes the label stop reporting taps, non-empty text may enable it.
+        refreshCouponEventTargets();
     }
 
     public void setPriceTypeCode(int priceTypeCode) {
@@ -197,7 +212,10 @@
         // The boolean is forwarded as updateStyle's showTag. For example, STATE_EXPIRED with true
         // gives the normal price color, a visible coupon_tag5 corner tag, coupon_tag_expire on the
         // right button and a visible coupon_tag_expire1 circle. Any state without a case here,
-        // such as STATE_RESERVED, changes nothing.
+        // such as STATE_RESERVED, leaves colors and images as they are.
+        // The state is always remembered, and only STATE_VALID lets taps report coupon events, so
+        // a recycled view that moves from valid to expired or used stops reporting them.
+        couponState = state;
         switch (state) {
             case STATE_VALID:
                 updateStyle(true, expired);
@@ -222,6 +240,7 @@
                 ivRightExpireCircle.setVisibility(VISIBLE);
                 break;
         }
+        refreshCouponEventTargets();
     }
 
     public RevisionCouponView(Context context, AttributeSet attrs) {
@@ -257,6 +276,46 @@
         // Taps on the button itself are disabled here; selection is driven by the card's click
         // handling through setCouponChecked.
         radioButton.setClickable(false);
+        // Start from a known state: neither event target is clickable until a callback, a target
+        // type id and a valid state have all been supplied.
+        refreshCouponEventTargets();
+    }
+
+    /**
+     * Events are reported only for a valid coupon that has a callback to receive them and a
+     * positive target type id to report.
+     */
+    private boolean isCouponEventEnabled() {
+        return callback != null && couponState == STATE_VALID && priceToTypeId > 0;
+    }
+
+    private void refreshCouponEventTargets() {
+        boolean enabled = isCouponEventEnabled();
+        updateEventTarget(ivRightBtn, enabled);
+        // The label is only worth tapping when it actually shows something.
+        updateEventTarget(tvPriceType, enabled && !TextUtils.isEmpty(priceToTypeText));
+    }
+
+    private void updateEventTarget(View target, boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        if (enabled) {
+            target.setOnClickListener(couponEventClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly to let
+            // taps fall through to the card again.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private void dispatchCouponEvent() {
+        // Re-check at tap time in case a condition changed after the listener was attached.
+        if (!isCouponEventEnabled()) {
+            return;
+        }
+        callback.onCouponEvent(priceTypeCode, priceToTypeId, priceToTypeText, priceTypeOneId);
     }
 
     private void setPriceColor(@ColorInt int color) {
